The subnet check only answers yes or no. When a remote address turns out to be local, callers cannot tell which of the device's own addresses it shares a subnet with. A device that is on Wi-Fi and another network at the same time can match through either one. We want a way to ask which local address matched. When more than one matches, the address on the active network should be reported. If nothing matches, or the lookup fails, the answer should be empty rather than an error. The existing yes/no check must behave exactly as it does today.

Today `isOnSameSubnet` collects every local address with its prefix length through `collectNetworkAddresses`. It hands the list to `isOnSameSubnetAny`, which walks it in order. For each entry whose address class equals the remote one, it calls `areInSameSubnet` under that entry's prefix. The first hit returns true, and any exception ends up as false. Each `NetworkAddress` also records an interface name and an `active` flag. The modern collector fills the flag by comparing each network with `getActiveNetwork()`. The subnet test never reads that flag, and the class javadoc says so outright. So the file already knows which local address is on the active network, then throws that knowledge away and reduces everything to a boolean.

That is the gap. A caller that learns a peer is local often needs the next question answered too: local to which of my addresses? It may want to bind a socket there, or show the user the network the peer was found on. With several networks up, and `collectNetworkAddressesModern` walks all of them, not only the active one, two or more local addresses can match the same remote. A subnet matches when it is wide enough, or when networks overlap. The boolean hides which one, and the list order from `getAllNetworks()` is not a preference the caller chose.

I want a second entry point beside `isOnSameSubnet`, named `getSameSubnetLocalAddress`. It returns the `InetAddress` of the matching local entry, or null. I return the local address rather than the interface name. `LinkProperties.getInterfaceName()` can itself be null, which would make a null result ambiguous between "no match" and "match on an unnamed link". The address of a `NetworkAddress` that passed the subnet test is never null, because the class comparison has already dereferenced it. The new method is protected static, like the existing one, so it sits at the same visibility as its sibling.

The selection rule is simple. I scan the whole list. An active entry that matches is returned at once. Otherwise I remember the first inactive match and return it after the loop, or null if none matched. Every entry from `collectNetworkAddressesLegacy` has `active` false, because its guarded branch always runs and sets it so. On that path the rule collapses to "first match in enumeration order". That is the sensible fallback when the platform gives no notion of an active network.

The code suggests another way: give `isOnSameSubnetAny` a mode switch, or have it return the entry and let `isOnSameSubnet` test for null. I am not doing that. The boolean path returns on the first hit. A preference-aware scan has to keep going past inactive matches, so it touches later entries the boolean path never reaches. I see nothing in the per-entry work that is likely to throw for a well-formed entry. Still, there is no reason to let a new scanning order reach a result callers already depend on. So `isOnSameSubnetAny` keeps its early return and its own `SubnetCheckerException` catch. To avoid copying the class-equality and mask test, I pull it into a small `matchesSubnet` helper. The boolean loop and the new `findSameSubnetAddress` both call it, so the two can never disagree about what counts as a match.

Failure handling mirrors the existing entry point. `collectNetworkAddresses` returns null on `SubnetCheckerException`. The for-each in `findSameSubnetAddress` then throws a NullPointerException. Its own catch only handles `SubnetCheckerException`, so the NPE passes through to the `catch (Exception e)` in `getSameSubnetLocalAddress`, which returns null. A missing ConnectivityManager gives an empty list and therefore null. So the new method yields null wherever `isOnSameSubnet` yields false. It never throws.

Here is a first example. The device is on a Wi-Fi network with 192.168.1.20/24, and that network is active. The remote is 192.168.1.40. Today `isOnSameSubnet` returns true. After the change it still returns true, and `getSameSubnetLocalAddress` returns 192.168.1.20. For remote 172.16.0.1, both `isOnSameSubnet` and `getSameSubnetLocalAddress` find no match: one returns false, the other null.

The preference matters in a second example. Suppose `getAllNetworks()` lists an inactive network holding 10.0.0.7/8 first and the active network holding 10.1.2.3/16 second, and the remote is 10.1.9.9. Under /8 only the leading byte counts, and 10 equals 10, so the first entry matches. Under /16 the leading two bytes 10.1 equal 10.1, so the second matches as well. `isOnSameSubnet` returns true at the first entry, exactly as now. A plain first-match lookup would report 10.0.0.7. The new lookup skips past it because it is inactive, reaches 10.1.2.3 with `active` true, and returns 10.1.2.3. If neither entry were active, as on the legacy path, it would return 10.0.0.7.

Several comments become wrong or incomplete and need mending. The header comment describes only the yes/no test, so it gains a sentence about the lookup and its null result. The `NetworkAddress` javadoc claims only address and prefixLength are read. That stops being true once `active` decides which match is reported, so it now says which fields feed which path and that interfaceName stays unread. The `collectNetworkAddresses` javadoc says a null list becomes false through `isOnSameSubnet`. It now also says the new method turns it into null. The modern collector's javadoc gets a clause explaining why the active flag is worth computing. In `isOnSameSubnetAny` the inline comment loses the class-equality explanation, which moves to the helper, and keeps only the note that the first match ends the search.

The "Entry point" javadoc on `isOnSameSubnet` still reads correctly. I place the new method directly above it so the two public-facing methods sit together. I leave the legacy collector alone. Its always-false `active` is exactly what lets the preference degrade to first match, and the new javadoc on `findSameSubnetAddress` states that outright so nobody mistakes it for a bug later.

A test should pin down four things. First, `isOnSameSubnet` returns the same boolean for a spread of inputs: matching IPv4, non-matching IPv4, IPv6 against an IPv4-only list, and a /0 prefix. Second, with two matching entries where only the second is active, the lookup returns the second. Third, with two matching inactive entries, it returns the first. Fourth, a null or empty list, and a remote of the other address class, yield null rather than an exception. The overlap case from the second example is the one worth keeping as a fixture, since it is the only situation where the preference changes the answer.

@@ -3,7 +3,9 @@
  * isOnSameSubnet gathers local addresses with their prefix lengths, from ConnectivityManager link
  * properties on API 23 and up or from NetworkInterface enumeration below that. It then tests each
  * local address of the same address class as the remote one under that local prefix mask. An
- * exception anywhere along the way yields false rather than propagating.
+ * exception anywhere along the way yields false rather than propagating. getSameSubnetLocalAddress
+ * runs the same test but reports which local address matched, preferring one on the active
+ * network when several match, and yields null wherever isOnSameSubnet yields false.
  */
 package com.selvirio.zenvetra.infra;
 
@@ -28,7 +30,9 @@
 public class SubnetChecker {
     /**
      * One local address with its prefix length, interface name and whether it belongs to the
-     * active network; only address and prefixLength are read by the subnet test.
+     * active network; address and prefixLength drive the subnet test, and active decides which
+     * match the local address lookup reports when several share a subnet with the remote address.
+     * interfaceName is kept but not read.
      */
     private static class NetworkAddress {
         final InetAddress address;
@@ -79,7 +83,7 @@
 
     /**
      * Chooses the source by API level; null on SubnetCheckerException makes the later loop throw,
-     * which isOnSameSubnet turns into false.
+     * which isOnSameSubnet turns into false and getSameSubnetLocalAddress turns into null.
      */
     private static List<NetworkAddress> collectNetworkAddresses(Context context) {
         try {
@@ -125,7 +129,8 @@
 
     /**
      * Walks every known network, not only the active one, and flags entries whose network equals
-     * the active network; networks without link properties are skipped.
+     * the active network; networks without link properties are skipped. The flag lets the local
+     * address lookup prefer the active network's address when several networks match.
      */
     @TargetApi(23)
     private static List<NetworkAddress> collectNetworkAddressesModern(Context context) {
@@ -156,6 +161,20 @@
     }
 
     /**
+     * Returns the local address that shares a subnet with remoteIp, preferring one on the active
+     * network when several match; null when none matches or when collecting or comparing fails.
+     */
+    protected static InetAddress getSameSubnetLocalAddress(Context context, InetAddress remoteIp) {
+        try {
+            List<NetworkAddress> adresses = collectNetworkAddresses(context);
+            NetworkAddress match = findSameSubnetAddress(remoteIp, adresses);
+            return match != null ? match.address : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Entry point; any failure while collecting or comparing addresses is reported as false.
      */
     protected static boolean isOnSameSubnet(Context context, InetAddress remoteIp) {
@@ -170,11 +189,8 @@
     private static boolean isOnSameSubnetAny(InetAddress remoteIp, List<NetworkAddress> list) {
         try {
             for (NetworkAddress adr : list) {
-                Class cls = Integer.parseInt("0") != 0 ? null : adr.address.getClass();
-                Class cls2 = remoteIp.getClass();
-                // Equal classes keep IPv4 with IPv4 and IPv6 with IPv6; the first matching local
-                // address ends the search.
-                if (cls == cls2 && areInSameSubnet(adr.address, remoteIp, adr.prefixLength)) {
+                // The first matching local address ends the search.
+                if (matchesSubnet(adr, remoteIp)) {
                     return true;
                 }
             }
@@ -183,4 +199,36 @@
             return false;
         }
     }
+
+    /**
+     * Scans every local address; a match on the active network wins at once, otherwise the first
+     * match in list order is kept. Entries from the legacy path are never active, so there the
+     * first match is returned.
+     */
+    private static NetworkAddress findSameSubnetAddress(InetAddress remoteIp, List<NetworkAddress> list) {
+        try {
+            NetworkAddress firstMatch = null;
+            for (NetworkAddress adr : list) {
+                if (matchesSubnet(adr, remoteIp)) {
+                    // A match on the active network ends the search.
+                    if (adr.active) {
+                        return adr;
+                    }
+                    if (firstMatch == null) {
+                        firstMatch = adr;
+                    }
+                }
+            }
+            return firstMatch;
+        } catch (SubnetCheckerException e) {
+            return null;
+        }
+    }
+
+    private static boolean matchesSubnet(NetworkAddress adr, InetAddress remoteIp) {
+        Class cls = Integer.parseInt("0") != 0 ? null : adr.address.getClass();
+        Class cls2 = remoteIp.getClass();
+        // Equal classes keep IPv4 with IPv4 and IPv6 with IPv6.
+        return cls == cls2 && areInSameSubnet(adr.address, remoteIp, adr.prefixLength);
+    }
 }
